Binding a free dining slot row is harder to follow than it should be. `bindView` in `DiningUnReservationsOldBinder` fills the texts, wires the request button and styles the row in one run, reaching into the holder on nearly every line and repeating the B1 style call for each text. The binder also stores a `Context` that it never uses, which keeps a reference to the activity for nothing. Tidy this up so that each concern can be read and changed on its own. Rows must look and behave exactly as now, and the constructor must keep its present parameters.

`bindView` takes the holder from the row's tag and then does three different jobs in a row. It writes the location and start time, it sets up the request text as a button with its label, tag and listener, and it applies the theme. Nearly every statement goes through `holder.`, so the method mostly manipulates another object's fields. Nothing is wrong with the result on screen. The trouble is that someone who wants to alter only the styling, or only what a tap carries, has to read all of it to find where one job ends and the next begins.

The clearest repetition is in the styling. `applyB1TextStyle` is called three times, once each for `txtRequest`, `txtDiningTime` and `txtDiningName`, with only the argument differing. The request text then gets a circled clickable background and the primary font colour on top. The comment there says the colour goes on after the B1 style, so the order matters: a tidier form has to style all three texts first and treat the request text specially afterwards.

The second weakness is the `context` field. The constructor assigns it, yet neither the binding code nor the holder reads it. `DiningOldDesignFragment` passes `getActivity()` as that argument, so the binder holds on to an activity with no benefit. I drop the field and the assignment. The constructor parameter has to stay, because that fragment passes three arguments and must still compile. A parameter that is silently ignored looks like a mistake, though, so I document on the constructor that it is unused and why it remains.

For the split, I let ownership decide where each piece goes. Location and time need only the slot and two of the holder's own views, so they fit in a holder method, `showSlot`. Styling needs only the holder's views and the shared theme manager, so it becomes `applyTheme` on the holder too. The button setup depends on `buttonLabel` and `listener`, which belong to the binder, and the holder is a static nested class with no access to them. Moving that part into the holder would mean passing both values through on each call, so it stays in the binder as a private `bindRequestButton` that receives the request view and the slot.

To fold the three style calls into one loop, I keep the three views in an array that the holder builds once in its constructor, right after the lookups. Building the array inside `applyTheme` would be shorter by a field, but it would allocate on every bind while a list scrolls, and the holder exists precisely to do per-row work once. The array lists the request text, then the time, then the name, which is the order in which the styles go on today. I considered a local variable for the theme manager instead, but that would shorten the lines without removing the repetition.

Take a slot whose location is "Main Hall" and whose start time is "18:30", with a label of "Request". At present the row shows "Main Hall" and "18:30", the request text becomes "Request", its tag is that slot, and the three texts are styled before the background and colour go on the request text. With the new structure `showSlot` writes the same two values, `bindRequestButton` sets the same label, tag and listener, and `applyTheme` runs the same five theme calls in the same sequence.

With an empty label, the condition `buttonLabel != null && !buttonLabel.isEmpty()` is false, so today the request text is left untouched while the tag and listener are still set. I carry that condition over as it stands, with the tag and listener outside it, and a null label behaves the same way. I could also set the label once when the row is created, since it never varies between slots, but that would rest on how the adapter creates and reuses rows, so I leave it on each bind.

Reused rows are the case to be careful with. The tag must be overwritten on every bind, otherwise a tap would report a slot shown earlier in that row. `bindRequestButton` does this unconditionally, and the comment explaining it moves along with the statement. The three view fields of the holder keep their names and visibility, in case something else in the package touches them.

A test should bind one row to two different slots in turn and check that the location, the time and the request text's tag all belong to the second. It should also check that a null or empty label leaves the request text alone while the listener is still attached. If the theme manager can be replaced in a test, which I would still have to check, it is worth pinning that the primary colour is applied to the request text after its B1 style, because that is the one ordering a later rearrangement could easily break.

@@ -21,7 +21,6 @@
  */
 public class DiningUnReservationsOldBinder extends ViewBinder<DiningSlot> {
 
-    private Context context;
     /**
      * Shared by every row's request button; it finds which slot was tapped from the DiningSlot in
      * the button's tag.
@@ -33,9 +32,12 @@
      */
     private String buttonLabel;
 
+    /**
+     * @param context not used by this binder; the parameter stays so that existing callers still
+     *                compile
+     */
     public DiningUnReservationsOldBinder(Context context, View.OnClickListener listener, String buttonLabel) {
         super(R.layout.list_item_old_dining);
-        this.context = context;
         this.listener = listener;
         this.buttonLabel = buttonLabel;
     }
@@ -48,29 +50,32 @@
     @Override
     public void bindView(DiningSlot diningSlot, int position, int orientation, View view, Activity activity) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.txtDiningName.setText(diningSlot.getLocationName());
-        holder.txtDiningTime.setText(diningSlot.getStartTime());
+        holder.showSlot(diningSlot);
+        bindRequestButton(holder.txtRequest, diningSlot);
+        holder.applyTheme();
+    }
+
+    /**
+     * Labels the request text and points its taps at the given slot.
+     */
+    private void bindRequestButton(TextView txtRequest, DiningSlot diningSlot) {
         if (buttonLabel != null && !buttonLabel.isEmpty()) {
-            holder.txtRequest.setText(buttonLabel);
+            txtRequest.setText(buttonLabel);
         }
         // The tag is set on every bind, so a tap on a reused row reports this slot and not one
         // shown before.
-        holder.txtRequest.setTag(diningSlot);
-        holder.txtRequest.setOnClickListener(listener);
-
-        BaseApplication.themeManager.applyB1TextStyle(holder.txtRequest);
-        BaseApplication.themeManager.applyB1TextStyle(holder.txtDiningTime);
-        BaseApplication.themeManager.applyB1TextStyle(holder.txtDiningName);
-        // The circled clickable background marks the request text as a button; the primary font
-        // colour goes on after the B1 style set above.
-        BaseApplication.themeManager.setCircledViewClickableBackground(holder.txtRequest);
-        BaseApplication.themeManager.applyPrimaryFontColor(holder.txtRequest);
+        txtRequest.setTag(diningSlot);
+        txtRequest.setOnClickListener(listener);
     }
 
     protected static class ViewHolder extends BaseViewHolder {
         TextView txtDiningName;
         TextView txtDiningTime;
         TextView txtRequest;
+        /**
+         * The texts that take the B1 style, in the order it is applied.
+         */
+        private final TextView[] b1Texts;
 
         /**
          * Views are looked up once per inflated row, so binds that follow make no findViewById
@@ -80,6 +85,22 @@
             txtDiningName = (TextView) v.findViewById(R.id.txtDiningName);
             txtDiningTime = (TextView) v.findViewById(R.id.txtDiningTime);
             txtRequest = (TextView) v.findViewById(R.id.txtDiningRequest);
+            b1Texts = new TextView[]{txtRequest, txtDiningTime, txtDiningName};
+        }
+
+        void showSlot(DiningSlot diningSlot) {
+            txtDiningName.setText(diningSlot.getLocationName());
+            txtDiningTime.setText(diningSlot.getStartTime());
+        }
+
+        void applyTheme() {
+            for (TextView text : b1Texts) {
+                BaseApplication.themeManager.applyB1TextStyle(text);
+            }
+            // The circled clickable background marks the request text as a button; the primary font
+            // colour goes on after the B1 style set above.
+            BaseApplication.themeManager.setCircledViewClickableBackground(txtRequest);
+            BaseApplication.themeManager.applyPrimaryFontColor(txtRequest);
         }
     }
 }
